On API 24 and later, a quest's progress bar always animates to its value. Because cells are recycled, scrolling makes the bar slide from the previous quest's progress to the new one, which suggests progress that never happened. Screens should be able to choose bars that show their value at once when a quest is bound. Screens that ask for nothing must keep today's animation.

The progress block computes `progress` as a percentage and then branches only on `Build.VERSION.SDK_INT`. From API 24 it calls the two-argument `setProgress` with a hard-coded `true`, and below that it assigns the `progress` property, which does not animate. The constructor takes a `Context` and an optional `listener`, so a screen has no say in which of the two it gets.

The animation is misleading because `ProgressBar` starts from whatever value the view already holds. In a `RecyclerView` that value usually belongs to the quest the holder showed before. Suppose a holder last showed a quest with counter 3 of maxCount 4, so its bar stands at 75, and it is now bound to a quest with counter 1 of maxCount 4. The new value is 25, and on API 24 the bar visibly slides down from 75 to 25, although neither quest has lost any progress. With animation turned off, the bar goes straight to 25. With the default setting it still slides, as it does now.

I considered animating only when the holder is bound again to the same quest. That needs a reliable way to tell that two `Quest` objects are the same quest, and I would have to check what the entity offers for this. Dropping the animation altogether would be simpler, but it would change every screen that uses the adapter. A constructor parameter, `animateProgress`, leaves the decision to the screen, which knows whether its list scrolls enough for the effect to matter. It is a read-only property because I see no reason for the choice to change during the adapter's life, and that also means bars animated and not animated never mix within one adapter.

The parameter comes last and defaults to `true`, so the quest fragment that builds the adapter with a context and itself as listener compiles unchanged and keeps its animation. I also put `@JvmOverloads` on the constructor, since a default value alone would take the two-argument form away from any Java caller. In the binding code the flag joins the version check, so turning animation off sends newer devices down the same plain assignment that older ones already use. Below API 24 the flag makes no difference, and the KDoc should say so. Both branches need the same view, so I look up the bar once and keep it in a local.

A test should bind one holder first to a quest at 3 of 4 and then to one at 1 of 4, with `animateProgress` set to `false` on API 24 or later, and check that the bar's `progress` is 25. That property reads 25 with animation as well, so the test also has to check which setter is called, for example through a spy on the bar. A second case should build the adapter without the argument and confirm that the animated call is still made.

@@ -26,7 +26,18 @@
 import io.github.calmenix.library.kotlin.findColor
 import kotlinx.android.extensions.LayoutContainer
 
-class NotAvailableQuestAdapter constructor(context: Context, private val listener: OnGestureDetectedListener? = null)
+/**
+ * @param listener receives taps on the quest cells, if given.
+ * @param animateProgress whether a progress bar moves to its value with an animation when a quest
+ * is bound. The animation starts from the value the recycled cell showed before, which may belong
+ * to another quest; pass false to show the new value at once. Has no effect below API 24, where
+ * the bar is never animated.
+ */
+class NotAvailableQuestAdapter @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnGestureDetectedListener? = null,
+    private val animateProgress: Boolean = true
+)
     : BaseRecyclerViewAdapter<Quest>(context) {
 
     interface OnGestureDetectedListener {
@@ -105,12 +116,15 @@
             // toInt turns these into Int.MAX_VALUE or 0.
             val progress = (counter / maxCount) * 100
 
+            val progressBar = containerView.findViewById<ProgressBar>(R.id.progress_bar)
+
             // The two-argument setProgress, which animates the change, exists only from API 24;
-            // older versions set the value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                containerView.findViewById<ProgressBar>(R.id.progress_bar).setProgress(progress.toInt(), true)
+            // older versions, and adapters created with animateProgress = false, set the value
+            // without animation.
+            if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progress.toInt(), true)
             } else {
-                containerView.findViewById<ProgressBar>(R.id.progress_bar).progress = progress.toInt()
+                progressBar.progress = progress.toInt()
             }
 
             // The fulfilled icon shows only at exactly 100.0, so a counter above maxCount (5 of 4
